A vertical OrientedViewPager can only run from the top down: page 0 sits at the top, the next page waits below it, and an upward swipe brings it in. Screens whose content grows upwards, such as a level ladder or a timeline with the newest entry on top, cannot be built without reversing the adapter and all its page indices.

Let callers choose a vertical pager that starts at the bottom, with the next page above and a downward swipe leading to it. Switching while pages are displayed should take effect at once. The default order and horizontal pagers must behave as they do today.

The direction of the column is fixed in two places that have to agree. The vertical transform sets translationY to position times the page height, so a page with a positive position, meaning one that comes later, always lies below the current one. The touch side, swapXY, turns the finger's y into an x by plain scaling, so a finger moving up looks to ViewPager like a finger moving left, which is its gesture for the next page. Neither place has anything a caller can set.

Both have to turn over together. If only the translation changes sign, the next page sits above but still comes in on an upward swipe, so it moves against the finger. If only the touch is mirrored, the pages stay in their old places and again run the wrong way. One boolean read by both keeps them consistent, and false leaves the present formulas untouched.

I consider a third value in the Orientation enum and decide against it. The intercept code probably compares with VERTICAL directly, as applyTransformer probably does too, so each such check would need to learn that two values are vertical. The bottom-up choice is really a property of the column and not a new axis. Reversing the adapter is the workaround callers have today, but then current item, listeners and page numbers all count backwards, which is exactly what the option should spare them.

Take a pager 400 wide and 800 high, with pages of the same size. A page at position 0.25 gets translationY 200 today. With the option on it gets -200, the same distance above the current page. The translationX line stays as it is, since undoing the sideways slide does not depend on the direction of the column. A caller's own transformer still runs afterwards and still receives 0.25, so effects based on position keep their meaning.

For touch, suppose the finger goes from y 600 to y 700 in the same pager. Under the present lines newX goes from 300 to 350, a move to the right, which leads to the previous page. Bottom-up, newX is taken from the width, so it goes from 100 to 50. That is a move to the left, and ViewPager pulls in the next page. The 50 pixels are an eighth of the width, so that page goes from position 1 to 0.875 and its translation from -800 to -700. It follows the finger's 100 pixels exactly.

The less obvious part is that swapXY has to undo itself. onInterceptTouchEvent hands the swapped event to the superclass and then calls swapXY again to give it its real location back. Mirroring only newX would break that: the second call would return a mirrored x. Mirroring newY as well repairs it. A touch at (100, 700) becomes (50, 600), and a second call gives 400 minus 300, which is 100, and 800 minus 100, which is 700. ViewPager mostly uses the cross axis to measure how far the finger strays, and a mirrored distance has the same size. I note this at the second call, because someone could easily simplify the mirroring later and damage what the children receive.

Switching on a live pager needs its own step. ViewPager calls the transformer while it scrolls, and setting a transformer where one already exists does not trigger a new pass. Calling applyTransformer from the setter would therefore leave a settled pager with its neighbours on the old side until the next drag. Instead I go over the children and run the vertical transform with the position ViewPager itself uses: left edge minus scroll offset, divided by the width without padding. Decor views are skipped, as ViewPager skips them.

Before layout the width is zero, so that pass returns early; the first layout scrolls to the current item and places the pages through the same transform. On a horizontal pager the setter only stores the value, so no page gets a vertical translation, and the choice applies once the pager becomes vertical. Setting the same value twice does nothing. A switch in the middle of a drag would make the touch position jump, so callers should set it between gestures; I don't think that deserves extra state.

Existing callers should notice nothing. MiddlePagerViewHolder sets HORIZONTAL and its own banner transformer and never touches the new option, which stays false. The field is public like its neighbours, but writing it directly skips the repositioning, so the setter is the way to use it, and its comment explains the behaviour.

A test should pin the translation for a positive and a negative position in both directions, and check that calling swapXY twice returns the starting location with the option on and off. It should also drag down from page 0 in a bottom-up pager and expect page 1, and drag up in a default one and expect the same. A last case switches a laid-out, idle pager and checks that the neighbouring page moves to the other side without any scrolling.

@@ -11,7 +11,8 @@
  * A ViewPager that pages sideways (HORIZONTAL, the default) or up and down (VERTICAL). Vertically
  * the pages are moved into a column and the touch movement is turned by 90 degrees, so the
  * ViewPager's own paging logic still applies; a page transformer set by the caller runs after
- * that.
+ * that. The column runs from the top down, or from the bottom up if
+ * {@link #setBottomUp(boolean)} asks for it.
  */
 public class OrientedViewPager extends ViewPager {
 
@@ -23,6 +24,7 @@
     public Orientation orientation = Orientation.HORIZONTAL;
     public PageTransformer userTransformer;
     public boolean reverseDrawingOrder;
+    public boolean bottomUp;
 
     public OrientedViewPager(Context context) {
         super(context);
@@ -40,6 +42,41 @@
         this.orientation = orientation;
         setOverScrollMode(orientation == Orientation.VERTICAL ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         applyTransformer();
+    }
+
+    public boolean isBottomUp() {
+        return bottomUp;
+    }
+
+    /**
+     * Chooses the end at which a VERTICAL column starts. By default page 0 is at the top and the
+     * next page comes in from below. With {@code true} page 0 is at the bottom, the next page
+     * comes in from above and a downward swipe leads to it. Pages already laid out move at once.
+     * A HORIZONTAL pager only remembers the choice until it becomes VERTICAL.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if (this.bottomUp == bottomUp) {
+            return;
+        }
+        this.bottomUp = bottomUp;
+        if (orientation == Orientation.VERTICAL) {
+            placePages();
+        }
+    }
+
+    /** Runs the vertical transform for the current scroll offset, without waiting for a scroll. */
+    public final void placePages() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet; the first layout places the pages.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                transformVertical(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
     }
 
     @Override
@@ -64,7 +101,8 @@
             page.setAlpha(1f);
             // Undo the sideways slide and move the page along the column instead.
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            float offset = position * page.getHeight();
+            page.setTranslationY(bottomUp ? -offset : offset);
         }
         if (userTransformer != null) {
             userTransformer.transformPage(page, position);
@@ -76,6 +114,11 @@
         float height = getHeight();
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (bottomUp) {
+            // Mirror both axes, so that a second call still restores the real location.
+            newX = width - newX;
+            newY = height - newY;
+        }
         ev.setLocation(newX, newY);
         return ev;
     }
@@ -86,6 +129,7 @@
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // swapXY undoes itself in both column directions, so the children get the real location.
         swapXY(ev);
         return intercepted;
     }
